The city picker always opens at the top of the list, even when the caller already knows which city the user picked before. With a long city list, the user has to scroll or use the index to find it again. Callers should be able to pass the current city's id and have the list open on that city.

Today onCreate reads only need_upload, id_key and name_key from the intent. It then builds the CityAdapter from mItems and attaches it to mListView with fast scrolling and an item click listener. Nothing positions the list afterwards, so it always starts at row 0. A caller that opens the picker to change an existing choice cannot tell it what that choice is.

I want an optional string extra, "selected_city_id". After the click listener is set, I walk the rows and call setSelection on the first row whose CityEntity has a matching getCityId(). I read the rows through mListView.getAdapter() and not through the adapter local or mItems. The click handler already maps positions that way, and the comment there says the adapter's own ordering decides which entity a row maps to. CityAdapter also takes hotItems, so its rows probably do not line up with mItems indices. Looking the position up through the same adapter keeps the selected row and the tapped row consistent. The id can stay a local in onCreate and needs no field, because only onCreate uses it.

Edge cases: if the extra is missing, the new block is skipped entirely and behaviour stays exactly as it is now. If no row matches the id, the loop ends without calling setSelection, so the list stays at the top. An instanceof check protects against any row that is not a CityEntity, and null city ids never match because equals is called on the non-null extra. Nothing about the result changes. Both the upload path and the direct path still return the tapped entity as the "city" extra with RESULT_OK. A test should cover three cases: a known id scrolls to that row, an unknown id leaves the first visible position at 0, and no extra behaves as before.

For example, suppose a caller passes "10" and CityEntity("X", "10") sits at adapter position 37. Today the list opens at row 0. After the change it opens with row 37 selected. A caller passing "999", with no such city, sees row 0 both now and after the change.

@@ -64,6 +64,9 @@
 		need_upload = this.getIntent().getBooleanExtra("need_upload", false);
 		id_key = this.getIntent().getStringExtra("id_key");
 		name_key = this.getIntent().getStringExtra("name_key");
+		// Optional id of the city chosen earlier; null when the caller does not pass it.
+		String selectedCityId = this.getIntent().getStringExtra(
+				"selected_city_id");
 		// Must run before the loop below, which reads fatherList; the fields declared after
 		// onCreate are already initialised because instance initialisers run at construction.
 		loadData();
@@ -117,6 +120,20 @@
 				}
 			}
 		});
+		// When the caller passes the id of the city chosen earlier, the list opens scrolled to
+		// that city; positions come from the adapter, as in the click handler. An unknown id
+		// leaves the list at the top.
+		if (selectedCityId != null) {
+			for (int i = 0; i < mListView.getAdapter().getCount(); i++) {
+				Object item = mListView.getAdapter().getItem(i);
+				if (item instanceof CityEntity
+						&& selectedCityId.equals(((CityEntity) item)
+								.getCityId())) {
+					mListView.setSelection(i);
+					break;
+				}
+			}
+		}
 
 	}
 
